The moped return guide's steps are written out by hand inside the code that handles OnLoadData. Each step's subtitle, content text and sample images sit in their own block of list calls, and the surrounding comments repeat how many steps there are and which images belong to them. Adding or reordering a step means copying a block and correcting several comments. Please give the steps one clear definition that the list is built from, so the guide can change in one place. The screen must show exactly what it shows today, in the same order.

When OnLoadData arrives, processAction adds the header item and then two ItemMopedRidingGuideModel items to viewState.currentList, and finally calls notifyDataSetChanged once. Both step items have the same shape: a subtitle string, a content string and a nested list of two images. Only the resource ids differ. The sequence of steps therefore exists only as the order of two nearly identical add calls.

That works, but the content of the guide and the mechanics of filling the list are mixed together. A third step would need another copy of the seven-line block, and the comment that speaks of "all three adds" and lists images 1 to 4 would become false. The file comment says "two step items" and the class comment names the helmet step and the return-photo step, so they would go stale as well. Nothing ties these places together, so it is easy to change one and miss another.

I want the steps to be data. A private enum, GuideStep, fits because the set is fixed at compile time, each step has a meaningful name, and declaration order gives the display order without a separate index. HELMET comes first and RETURN_PHOTO second, each with subtitleRes, contentRes and imageRes. A third entry would then appear on the screen without any further change to processAction.

The enum must hold only resource ids. It would be tempting to store a finished ItemMopedRidingGuideModel, or the nested RecyclerViewState, in each entry, but enum entries live as long as the process does. Two instances of the view model would then share the same nested list objects, and so would two successive loads. Today images creates a new RecyclerViewState on every call, and I want to keep that. For this reason imageRes is a plain List<Int>, and a small extension function, toItem, builds the model and its nested state each time it is called.

Since imageRes is a list, images should take a List<Int> instead of a vararg. Its body can stay as it is, because forEach walks a list in the same order as it walks the vararg array. A vararg constructor property on the enum would also work, but it would expose a mutable IntArray on a shared object and need a spread operator at the call. The function is private, so changing its parameter affects nobody outside the class, but the usage example in its comment has to change with it.

In processAction, the two step blocks become a loop over GuideStep.values() that adds it.toItem() to viewState.currentList. I add the items one at a time, because that is how the list is already filled. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I would rather not depend on which one the build uses. The header keeps its own add call: it has a different model type, occurs once and is not a step. The single notifyDataSetChanged stays after the loop, so there is still one notification per load.

For a first OnLoadData, the present code leaves three items: the header, the helmet step with drawable_return_guide1 and drawable_return_guide2, and the photo step with drawable_return_guide3 and drawable_return_guide4. With the loop, the header is added first, then HELMET produces the item with images 1 and 2, and RETURN_PHOTO produces the item with images 3 and 4. The result is the same three items in the same order. A second OnLoadData should again leave three items, because the list is still cleared first, as the comment at the top of that branch explains, and toItem then builds fresh nested lists.

Nothing changes for other code. UiAction.OnLoadData keeps its name and meaning, GuideStep is private, and the generated factory still constructs the view model with authRepositoryImpl alone. The comments do need care, though. The file comment, the class comment and the one above notifyDataSetChanged should all refer to GuideStep instead of repeating a count or a list of images, otherwise the duplication I am removing from the code would survive in the prose.

A test should send OnLoadData and check that viewState.currentList holds the header followed by the helmet item and the photo item, with the expected string ids and two images each in the right order. Sending the action twice should still give three items, and the nested lists from the two loads should be different objects. That last check guards against someone later moving the built state into the enum. Reading the ids back depends on which properties the item models expose, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the moped return guide's recycler list when it receives OnLoadData: one header item and
- * two step items, each step carrying its own nested list of image items. The list lives in
+ * one item per GuideStep, each carrying its own nested list of image items. The list lives in
  * viewState, is rebuilt in full each time, and is announced with a single notifyDataSetChanged.
  */
 package com.co.welvozo.ui.ride_end.progress.guide
@@ -18,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * The moped return guide: a header, then the helmet step and the return-photo step, each with its
+ * The moped return guide: a header, then every [GuideStep] in declaration order, each with its
  * sample images.
  */
 @HiltViewModel
@@ -37,6 +37,27 @@
         object OnLoadData : UiAction()
     }
 
+    /**
+     * The steps of the guide, in the order the screen lists them. Entries hold resource ids only,
+     * because they outlive any single view model; [toItem] builds the list item for a step.
+     */
+    private enum class GuideStep(
+        val subtitleRes: Int,
+        val contentRes: Int,
+        val imageRes: List<Int>,
+    ) {
+        HELMET(
+            R.string.return_moped_page_list_return_helmet_guide_subtitle,
+            R.string.return_moped_page_list_return_helmet_guide_content,
+            listOf(R.drawable.drawable_return_guide1, R.drawable.drawable_return_guide2)
+        ),
+        RETURN_PHOTO(
+            R.string.return_moped_page_list_return_guide_take_return_photo_subtitle,
+            R.string.return_moped_page_list_return_guide_take_return_photo_content,
+            listOf(R.drawable.drawable_return_guide3, R.drawable.drawable_return_guide4)
+        ),
+    }
+
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.OnLoadData -> {
@@ -49,33 +70,28 @@
                         R.string.return_moped_page_list_return_guide_content
                     )
                 )
-                viewState.currentList.add(
-                    ItemMopedRidingGuideModel(
-                        R.string.return_moped_page_list_return_helmet_guide_subtitle,
-                        R.string.return_moped_page_list_return_helmet_guide_content,
-                        images(R.drawable.drawable_return_guide1, R.drawable.drawable_return_guide2)
-                    )
-                )
-                viewState.currentList.add(
-                    ItemMopedRidingGuideModel(
-                        R.string.return_moped_page_list_return_guide_take_return_photo_subtitle,
-                        R.string.return_moped_page_list_return_guide_take_return_photo_content,
-                        images(R.drawable.drawable_return_guide3, R.drawable.drawable_return_guide4)
-                    )
-                )
-                // One change notification after all three adds; the list then holds the header,
-                // the helmet step with guide images 1 and 2, and the photo step with images 3 and
-                // 4.
+                GuideStep.values().forEach { viewState.currentList.add(it.toItem()) }
+                // One change notification after all the adds; the list then holds the header
+                // followed by one item per GuideStep.
                 viewState.notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Builds the list item for this step, with a new nested image list on every call.
+     */
+    private fun GuideStep.toItem() = ItemMopedRidingGuideModel(
+        subtitleRes,
+        contentRes,
+        images(imageRes)
+    )
+
+    /**
      * Wraps each drawable id, in the order given, in an image item inside a new RecyclerViewState,
-     * so images(a, b) gives a two-item list.
+     * so images(listOf(a, b)) gives a two-item list.
      */
-    private fun images(vararg imageRes: Int) = RecyclerViewState<AntonioBindingModel>().apply {
+    private fun images(imageRes: List<Int>) = RecyclerViewState<AntonioBindingModel>().apply {
         imageRes.forEach { currentList.add(ItemMopedGuideImageModel(it)) }
     }
 }
